The rule that decides how customer price groups narrow a product query is written out twice: once for products by customer and once for a warehouse's stock. Each copy checks the RS11 switch, then whether a group ID was supplied, and pairs a join fragment with a matching argument list by hand. If one copy is changed and the other is not, order and stock screens can disagree on which products a customer may have. Please make both queries follow a single rule. SQL, bound values, results and log output must stay exactly as they are.

Both filtered queries in the Dao answer the same question before they touch the database: does a customer price group apply, and if so, where does its ID come from? The customer query answers it in an else-if chain after the blank-customer case. The warehouse query answers it again in its own three-way branch. The conditions are the same and stand in the same order, yet nothing ties one copy to the other.

The three outcomes are easy to state. With the RS11 switch off, the fragment is an empty string and only the customer or warehouse ID is bound. With the switch on and a non-blank group ID, the InnerJoinRs11 fragment goes in and the group ID is bound second. With the switch on and no usable group ID, the InnerJoinRs11AndRs09 fragment takes the group from local data and nothing extra is bound.

The real hazard is that the fragment and the argument array have to agree. One fragment brings a second placeholder and the other two cases do not. Today that agreement is kept by hand in six places, three per query, and the existing comments spend most of their words warning about it. Someone who adds a fourth case, or changes what counts as a usable group ID, has to get it right twice.

Only two things truly differ between the copies. The column handed to the join fragment is "MS06.TID" for the customer query and "Product.SKU" for the stock query, and the base SQL resource differs as well. Everything else is the same decision, so the decision can live in one spot with the column as its input, and each query keeps its own resource.

I want a small private value type inside the Dao that holds the outcome: the fragment, the group ID to bind if there is one, and the branch name used in the log. A static method chooses the outcome, and a second method builds the argument array from the caller's own ID. Because the fragment and the group ID are set by the same constructor call, a join with a placeholder cannot be picked without its value.

A plainer option is one method taking the base resource, the column, the owner ID and the group ID, and returning the list directly. It would be shorter, but the customer query logs which branch ran and the warehouse query logs nothing. That method would either have to log for both or hand the branch name back some other way. Keeping the outcome as an object lets each query run and log as it does now. Two helpers, one returning the fragment and one returning the arguments, would be worse, since each would test the switch again and the pairing would once more rest on discipline.

The blank customer ID stays outside the shared rule. It selects a different resource, sql_getProductInfo4all, binds nothing and never consults the switch. The stock query has no counterpart: it turns a null warehouse ID into a non-null string and always binds it. Pulling that case into the common rule would give it a meaning for warehouses that it does not have.

The order inside the rule matters and has to survive. The switch comes first, so a supplied group ID is ignored while the switch is off. Only then is the ID tested, with isEmptyOrOnlyWhiteSpace, so a group ID of spaces counts as absent. I keep the ID exactly as passed when it is used, without trimming, because the present code binds it untouched.

Take customer "C1" and group "G7" with the switch on. At present the third branch formats the join with "MS06.TID", binds "C1" then "G7", and logs UseGroupIdDownloaded. Under the new code the chosen outcome carries that same fragment and "G7", the array is built as "C1" then "G7", and the log call receives the same name in the same position. With the switch off, the same inputs give an empty fragment and an array holding only "C1", before and after.

For the stock side, take warehouse "W1" with a group ID of " " and the switch on. Today the blank ID falls through to the last branch, which formats the InnerJoinRs11AndRs09 fragment with "Product.SKU" and binds only "W1". The shared rule rejects the blank ID by the same test, leaves the group ID null, and the array again holds only "W1".

The log deserves some care. The customer query writes the branch name as the second value, followed by the customer ID, the group ID and the list size. Since the only difference between those three calls is the name, one call with the chosen name writes the same values. The unfiltered branch has no such name and its own call is left alone. I do not add logging to the warehouse query, because that would be a new effect nobody asks for.

The public surface does not move. Both list methods keep their signatures, nullability annotations and parameter names. The exchange order screen passes a customer ID and a downloaded group ID through the map variant, and it should get the same rows in the same order, since the SQL and bound values reaching the database are unchanged. The new type is private to the Dao, so nothing else can come to depend on it.

Some comments have to follow the code. The notes on placeholder order and on the switch being checked first belong beside the shared rule, where they hold for both queries. The two Javadoc lines describe one switch in two different wordings, so I would point both at the rule and let it state the conditions once. The summary at the top of the file stays correct, but it should say that the last two of its three conditions are settled together for both queries.

A test should pin down the combinations rather than the structure: switch off with a group ID, switch on with one, and switch on with a null, empty or whitespace-only one, for each query. For every case it should check the final SQL and the bound array, including the column name in the join and the owner ID coming before the group ID. A blank customer ID should still reach the unfiltered query whatever the switch says. The switch comes from CM01_LesseeCM through a static call, so a test probably needs prepared configuration data to turn it on and off; that still has to be checked.

@@ -4,7 +4,8 @@
  * limits from whether the ProductPrice column is filled. The nested Dao runs product queries for
  * all products, for a customer, or for a warehouse's stock. It picks the SQL resource and the
  * extra join fragment from three things: whether a customer ID is given, whether CM01_LesseeCM
- * enables the RS11 customer-group switch, and whether a final price-group ID is supplied. The map
+ * enables the RS11 customer-group switch, and whether a final price-group ID is supplied. The last
+ * two are settled in PriceGroupFilter for both the customer and the warehouse queries. The map
  * variants index the same rows by SKU, or by SKU plus stock status.
  */
 package net.fentalio.vsfa.v002v.entity;
@@ -343,38 +344,74 @@
         }
 
         /**
-         * CM01网络开关为false时无需考虑客户价格分组<br />
+         * 客户价格分组的过滤条件，按客户查询和按仓库查询共用<br />
+         * RS11开关为false时不过滤；开关为true且传入了分组ID时使用该ID；否则使用Rs09中的客户价格分组ID
+         */
+        private static class PriceGroupFilter {
+            /** Name of the chosen case, for the log */
+            final String logName;
+            /** Fills the format placeholder of the product query; empty when no join is needed */
+            final String joinSql;
+            /** Value for the placeholder inside joinSql; null when joinSql has none */
+            @Nullable
+            private final String boundGroupId;
+
+            private PriceGroupFilter(String logName, String joinSql, @Nullable String boundGroupId) {
+                this.logName = logName;
+                this.joinSql = joinSql;
+                this.boundGroupId = boundGroupId;
+            }
+
+            /**
+             * @param productColumn the column of the product query that the join fragment matches on
+             */
+            @NonNull
+            static PriceGroupFilter choose(@NonNull String productColumn, @Nullable String groupId) {
+                // The switch is checked before the group ID is considered, so a supplied group ID
+                // is ignored while the switch is off.
+                if (!CM01_LesseeCM.isEnableRS11_Product_CustomerGroup()) {
+                    return new PriceGroupFilter("NoRs11", "", null);
+                }
+                if (!TextUtils.isEmptyOrOnlyWhiteSpace(groupId)) {
+                    return new PriceGroupFilter("UseGroupIdDownloaded"
+                            ,TextUtils.getString(R.string.sql_getStockProductInfo_InnerJoinRs11, productColumn)
+                            ,groupId);
+                }
+                // The Rs09 variant takes the group from local data, so there is no ID to bind.
+                return new PriceGroupFilter("UseLocalCusGroupId"
+                        ,TextUtils.getString(R.string.sql_getStockProductInfo_InnerJoinRs11AndRs09, productColumn)
+                        ,null);
+            }
+
+            /**
+             * The query's own ID always comes first, then the group ID if joinSql needs one.
+             */
+            @NonNull
+            String[] bindAfter(@NonNull String ownerId) {
+                if (boundGroupId == null) {
+                    return new String[]{ownerId};
+                }
+                return new String[]{ownerId, boundGroupId};
+            }
+        }
+
+        /**
+         * 客户ID为空时查询全部产品，否则按 {@link PriceGroupFilter} 过滤客户价格分组<br />
          * @param productPriceCustomerGroupIdFinal 为空时使用Rs09中的客户价格分组ID
          */
         @NonNull
         public List<ProductV1Entity> getAllSkuAndProductEntityList(@Nullable String customerId, @Nullable String productPriceCustomerGroupIdFinal) {
             List<ProductV1Entity> list;
-            // The branch order matters. A blank customer ID skips every customer and group filter.
-            // The RS11 switch is then checked before the group ID is considered, so a supplied
-            // group ID is ignored while the switch is off.
+            // A blank customer ID skips every customer and group filter, so the RS11 switch is not
+            // consulted for it.
             if (TextUtils.isEmptyOrOnlyWhiteSpace(customerId)) {
                 list = getList(R.string.sql_getProductInfo4all);
                 LogEx.d("getAllSkuAndProductEntityList", "customerId=", customerId, "productCustomerGroupIdDownloaded=", productPriceCustomerGroupIdFinal, "size=", list.size());
-            }else if(!CM01_LesseeCM.isEnableRS11_Product_CustomerGroup()){
-                // The customer query takes a format fragment; an empty string adds no join and
-                // leaves customerId as the only bound argument.
-                list = getListByArgs(TextUtils.getString(R.string.sql_getProductInfoByCustomerId,""), new String[]{customerId});
-                LogEx.d("getAllSkuAndProductEntityList", "NoRs11", "customerId=", customerId, "productCustomerGroupIdDownloaded=", productPriceCustomerGroupIdFinal, "size=", list.size());
-            }else if(!TextUtils.isEmptyOrOnlyWhiteSpace(productPriceCustomerGroupIdFinal)){
-                // The InnerJoinRs11 fragment, formatted with "MS06.TID", adds the group filter as
-                // a second placeholder. The args array must therefore carry customerId followed by
-                // the group ID, in that order.
-                list = getListByArgs(TextUtils.getString(R.string.sql_getProductInfoByCustomerId
-                                ,TextUtils.getString(R.string.sql_getStockProductInfo_InnerJoinRs11, "MS06.TID"))
-                        , new String[]{customerId, productPriceCustomerGroupIdFinal});
-                LogEx.d("getAllSkuAndProductEntityList", "UseGroupIdDownloaded", "customerId=", customerId, "productCustomerGroupIdDownloaded=", productPriceCustomerGroupIdFinal, "size=", list.size());
             }else{
-                // The Rs09 variant takes the group from local data, so only customerId is bound
-                // here. Passing the group ID would not match the fragment's placeholders.
-                list = getListByArgs(TextUtils.getString(R.string.sql_getProductInfoByCustomerId
-                                ,TextUtils.getString(R.string.sql_getStockProductInfo_InnerJoinRs11AndRs09, "MS06.TID"))
-                        , new String[]{customerId});
-                LogEx.d("getAllSkuAndProductEntityList", "UseLocalCusGroupId", "customerId=", customerId, "productCustomerGroupIdDownloaded=", productPriceCustomerGroupIdFinal, "size=", list.size());
+                PriceGroupFilter filter = PriceGroupFilter.choose("MS06.TID", productPriceCustomerGroupIdFinal);
+                list = getListByArgs(TextUtils.getString(R.string.sql_getProductInfoByCustomerId, filter.joinSql)
+                        , filter.bindAfter(customerId));
+                LogEx.d("getAllSkuAndProductEntityList", filter.logName, "customerId=", customerId, "productCustomerGroupIdDownloaded=", productPriceCustomerGroupIdFinal, "size=", list.size());
             }
             return list;
         }
@@ -404,7 +441,7 @@
         }
 
         /**
-         * RS11表对应的网络开关为false时无需考虑客户价格分组<br />
+         * 按仓库查询库存产品，并按 {@link PriceGroupFilter} 过滤客户价格分组<br />
          * @param productPriceCustomerGroupIdFinal 为空时使用Rs09中的客户价格分组ID<br />
          */
         @NonNull
@@ -412,21 +449,11 @@
             // Null is turned into a non-null string before binding, as the query always binds
             // warehouseId.
             warehouseId = TextUtils.valueOfNoNull(warehouseId);
-            if(!CM01_LesseeCM.isEnableRS11_Product_CustomerGroup()){
-                return getListByArgs(TextUtils.getString(R.string.sql_getStockProductInfo,"")
-                        ,new String[]{warehouseId});
-            }else if(!TextUtils.isEmptyOrOnlyWhiteSpace(productPriceCustomerGroupIdFinal)){
-                // Same fragments as the customer query, but joined on "Product.SKU" instead of
-                // "MS06.TID", because this query names the product column differently. Warehouse
-                // ID is bound first, then the group ID.
-                return getListByArgs(TextUtils.getString(R.string.sql_getStockProductInfo
-                                ,TextUtils.getString(R.string.sql_getStockProductInfo_InnerJoinRs11, "Product.SKU"))
-                        ,new String[]{warehouseId,productPriceCustomerGroupIdFinal});
-            }else{
-                return getListByArgs(TextUtils.getString(R.string.sql_getStockProductInfo
-                                ,TextUtils.getString(R.string.sql_getStockProductInfo_InnerJoinRs11AndRs09, "Product.SKU"))
-                        ,new String[]{warehouseId});
-            }
+            // Same rule as the customer query, but joined on "Product.SKU" instead of "MS06.TID",
+            // because this query names the product column differently.
+            PriceGroupFilter filter = PriceGroupFilter.choose("Product.SKU", productPriceCustomerGroupIdFinal);
+            return getListByArgs(TextUtils.getString(R.string.sql_getStockProductInfo, filter.joinSql)
+                    ,filter.bindAfter(warehouseId));
         }
 
         @NonNull
